Trimming only lines up the start with key frames in the first track that has any. If a file has a second track with sync samples, that track can begin on a frame that cannot be decoded on its own. The cut points are also found by adding up sample durations as floating-point seconds, so the sample chosen near an exact boundary can be off by one. Trimming should start every track that has key frames on one of them, and the start and end should be found exactly.

Today `startTrim` turns `startMs` and `endMs` into seconds as doubles. It walks the tracks until it finds the first one whose `getSyncSamples()` is non-empty and passes the start to `correctTimeToSyncSample` for that one track only. Then it `break`s out of the loop. Every track is then cut with `sampleAt(track, startTime)` and `sampleAt(track, endTime)`. Both helpers rebuild sample start times by adding `durations[i] / timescale` in double arithmetic.

That gives two weaknesses, and they compound. First, only one track's key frames count. Any later track with its own sync table is cut at the first sample at or after the moved start, and that sample need not be a sync sample. For that track, the promise in the method's comment that the result "can be decoded from its first frame" does not hold. Second, the sample start times are floating-point sums. A frame duration such as 3000 ticks at a timescale of 90000 is 1/30 s, which a double cannot hold exactly. After 1800 such additions, the start of sample 1800 can come out slightly below or slightly above 60.0. With `current >= time`, a value slightly below means `sampleAt(track, 60.0)` returns 1801 instead of 1800, and one frame too many goes into the clip. The same drift makes it unreliable to check whether two tracks have a key frame at "the same" time, which the first fix needs.

To fix the first problem, I pick a start that suits every sync track at once. I start from the requested time and keep applying `correctTimeToSyncSample` for each track that has sync samples, taking its answer as the new candidate, until one full pass changes nothing. The candidate never grows, except from a negative start to 0: the correction returns a sample start at or before the time it is given, or 0. It can only take one of finitely many sample start values, so the loop ends. At the fixed point, each sync track either has a key frame starting exactly at the candidate or has fallen back to 0. A simpler option would be the minimum of the per-track corrections, but that does not work. If track A has key frames at 0, 2 and 4 s and track B has them at 0, 2 and 3 s, a start of 4.5 s gives 4.0 for A and 3.0 for B. The minimum, 3.0, is not a key frame in A. The iteration goes 4.5, then 4.0 (A), then 3.0 (B), then 2.0 (A), then 2.0 (B), then stops at 2.0, where both tracks start on a key frame. The current code gives 4.0 and leaves B starting on a non-key frame.

The fixed point needs exact equality across tracks with different timescales, so doubles do not work. I accumulate each track's position as a long tick count. I convert ticks to microseconds only when comparing, with `ticks * 1000000L / timescale` rounded down. Two sample starts that are equal in real time give the same microsecond value, because equal rationals floor to the same integer. A sample start in one track therefore matches a key frame in another exactly. Within one track, neighbouring samples are far more than a microsecond apart, so rounding down never merges them. The overflow margin is large: an hour at 90000 ticks per second is about 3.2e8 ticks, and times a million that is still far below the range of a long. `endMs` and `startMs` become microseconds by multiplying by 1000, which is exact.

`sampleAt` and `correctTimeToSyncSample` keep their comparisons: `>=` for the first sample at or after a time, and `<=` with the last sync sample for the correction. They keep returning the sample count and 0 in the same cases. Only the units and the arithmetic change, so their comments change from seconds to microseconds. I also note that the correction returns 0 when no sync sample lies at or before the time, because the fixed point depends on that.

For a single sync track, the new start is the same key frame as before. After one correction, a second pass at that key frame's own start returns the same value, so the loop ends with the old answer, now exact. A negative `startMs` becomes a negative microsecond value. The correction loop then never runs and returns 0, as it does today. The next pass at 0 is stable whether or not sample 1 is a sync sample, because the result starts at 0. A start beyond the end of the media still falls back to the last key frame, and an end beyond it still gives the sample count.

The method comment on `startTrim` has to change, since the start now moves to a time that is a key frame in every track that has them, not just the last sync sample of one track. Its signature, its `void` result and its exceptions stay as they are. The call from `HomelandFragment` with `0` and `VIDEO_MAX_LENGTH_MILLIS` keeps working. A start of 0 already sits on sample 0 in every track, so in practice only the end boundary gets more exact there.

For the existing test that trims a 70 s file to 60000 ms, the output should contain exactly the samples whose start is below 60 s in each track. A useful sharper check compares the trimmed track's sample count against `sampleAt`'s integer answer, or simply asserts that the duration does not exceed 60 s by a frame. A second case worth having is a start in the middle of the file, checking that the first sample of every track with sync samples is sample 1 in its own sync table.

I keep the cutting itself unchanged: `CroppedTrack` per track, the shared builder, and closing the tracks in the `finally` block. Only the choice of sample indices changes.

@@ -18,26 +18,21 @@
 
     /**
      * Writes the part of the MP4 or 3GP file src between startMs and endMs to dst. The start
-     * moves back to the last sync sample (key frame) at or before it, so the result can be
-     * decoded from its first frame; all tracks are cut at the same times.
+     * moves back to the latest time at or before it at which every track that has sync samples
+     * (key frames) starts one, so each of those tracks can be decoded from its first frame; all
+     * tracks are cut at the same times, computed exactly from the sample durations.
      */
     public static void startTrim(File src, File dst, long startMs, long endMs) throws IOException {
         Movie movie = MovieCreator.build(src.getAbsolutePath());
         List<Track> tracks = movie.getTracks();
         movie.setTracks(new ArrayList<Track>());
 
-        double startTime = startMs / 1000.0;
-        double endTime = endMs / 1000.0;
-        for (Track track : tracks) {
-            if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                startTime = correctTimeToSyncSample(track, startTime);
-                break;
-            }
-        }
+        long startUs = alignToSyncSamples(tracks, startMs * 1000);
+        long endUs = endMs * 1000;
 
         try {
             for (Track track : tracks) {
-                movie.addTrack(new CroppedTrack(track, sampleAt(track, startTime), sampleAt(track, endTime)));
+                movie.addTrack(new CroppedTrack(track, sampleAt(track, startUs), sampleAt(track, endUs)));
             }
             // Samples are read from src while the container is written, so src stays open until then.
             Container container = new DefaultMp4Builder().build(movie);
@@ -55,38 +50,68 @@
     }
 
     /**
-     * Index of the first sample starting at or after time (in seconds), or the sample count if
-     * none does.
+     * Index of the first sample starting at or after timeUs (in microseconds), or the sample
+     * count if none does.
      */
-    private static long sampleAt(Track track, double time) {
+    private static long sampleAt(Track track, long timeUs) {
         long[] durations = track.getSampleDurations();
-        double timescale = track.getTrackMetaData().getTimescale();
-        double current = 0;
+        long timescale = track.getTrackMetaData().getTimescale();
+        long ticks = 0;
         for (int i = 0; i < durations.length; i++) {
-            if (current >= time) {
+            if (toMicros(ticks, timescale) >= timeUs) {
                 return i;
             }
-            current += durations[i] / timescale;
+            ticks += durations[i];
         }
         return durations.length;
     }
 
     /**
-     * Start time (in seconds) of the last sync sample at or before time. Sync sample numbers
-     * start at 1.
+     * Start time (in microseconds) of the last sync sample at or before timeUs, or 0 if there is
+     * none. Sync sample numbers start at 1.
      */
-    private static double correctTimeToSyncSample(Track track, double time) {
+    private static long correctTimeToSyncSample(Track track, long timeUs) {
         long[] durations = track.getSampleDurations();
         long[] syncSamples = track.getSyncSamples();
-        double timescale = track.getTrackMetaData().getTimescale();
-        double current = 0;
-        double result = 0;
-        for (int i = 0; i < durations.length && current <= time; i++) {
+        long timescale = track.getTrackMetaData().getTimescale();
+        long ticks = 0;
+        long result = 0;
+        for (int i = 0; i < durations.length && toMicros(ticks, timescale) <= timeUs; i++) {
             if (Arrays.binarySearch(syncSamples, i + 1) >= 0) {
-                result = current;
+                result = toMicros(ticks, timescale);
             }
-            current += durations[i] / timescale;
+            ticks += durations[i];
         }
         return result;
     }
+
+    /**
+     * Latest time (in microseconds) at or before timeUs at which every track that has sync
+     * samples starts one, or 0 if the tracks share no such time.
+     */
+    private static long alignToSyncSamples(List<Track> tracks, long timeUs) {
+        long aligned = timeUs;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Track track : tracks) {
+                if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
+                    long corrected = correctTimeToSyncSample(track, aligned);
+                    if (corrected != aligned) {
+                        aligned = corrected;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * Converts a track time in timescale units to microseconds, rounding down, so that equal
+     * times in tracks with different timescales compare equal.
+     */
+    private static long toMicros(long ticks, long timescale) {
+        return ticks * 1000000L / timescale;
+    }
 }
